The initial rectangle for the manage view (the big mic overlay) runs off the right side of the screen. It starts at x 0.745 and is 0.4 wide, so its right edge lands at 1.145. The overlay is partly clipped wherever it is placed.

Every rectangle this class builds itself should stay inside the screen, and should keep its designed size when that fits. This covers the manage view's initial spot and the overlays whose heights are scaled to the screen. Rectangles that already fit must come out exactly as they do today.

The class builds screen-ratio rectangles with the WindowRatioPosition constructor. The argument order is left, top, width, height. The file's own comments show this: "全屏宽" sits next to a third argument of 1.0f, and getVideoPosition notes a height of 0.425 that is passed fourth. The switch-mode and PK rectangles follow the same pattern: 0.691367 plus a width of 0.283967 ends at about 0.975, just inside the right edge.

createDefaultPosition breaks this. It passes a left of 0.745f and a width of 0.4f, so the right edge is at 1.145 and roughly a third of the rectangle is off screen. It then moves the top down by the rectangle's own height, from 0.715878 to about 0.753359. That vertical part is fine. getManageViewPosition returns exactly this rectangle, so the manage view the controller adds is always clipped on the right.

The fix should keep the designed size. It should not shrink the width to whatever is left. The overlay is meant to be 0.4 wide and hugs the right side, so the natural correction is to move it left until its right edge meets the screen edge. That gives a left of 0.6 and a width of 0.4. I could simply write 0.6f in place of 0.745f. But several other getters take their heights from ScreenUtils.heightRatio against 667 while their tops are fixed ratios. Those heights probably depend on the device, so their bottoms are only safe on the screens the numbers were tuned for. A single rule used by every constructed rectangle fixes the manage view and removes that weak spot as well.

I will add a private static helper that takes the four ratios and returns a new rectangle. It clamps width and height to the range 0 to 1. It then clamps the left to between 0 and one minus the width, and the top to between 0 and one minus the height.

The helper takes plain floats and calls the existing constructor. That avoids relying on field names of WindowRatioPosition that this file never touches; only yRatio and hRatio are used here today. For createDefaultPosition, I compute the shifted top as 0.715878f plus the height before fitting. That float addition matches what the current in-place increment produces.

For any rectangle that already fits, the helper must change nothing, not even by rounding. Math.max with 0f and Math.min with an upper bound just return the original float when it lies within range. So a top of 0.196904f stays 0.196904f whenever it is no more than one minus the height, and a left of 0 with width 1f stays 0, because one minus one is exactly 0f.

The fixed-ratio getters need no change, since their numbers sit provably inside the screen:
- getSwitchModePosition and getInteractivePkPosition
- getHallBattleAgainPosition, which ends at about 0.5547
- getVideoPosition, which ends at 0.684375

I will route these through the helper:
- createDefaultPosition
- getBeginPkAnimPosition
- getScoreBoardExpandedPosition
- getPkTimerPosition
- getScoreBoardPosition
- getScoreBoardInitPosition

getWindowPosition stays as it is. Its rectangles come from the WindowLayout classes, which own their geometry and probably hand back their own objects, so adjusting them here would be the wrong place.

Some comments need care. The comment on createDefaultPosition about shifting yRatio by hRatio describes the old mutation, so it must be reworded to say the top sits one height lower and the rectangle is moved left to fit. The getScoreBoardPosition javadoc still holds, because its int 0 now widens to the helper's float parameter. The getManageViewPosition comment still holds too, because each call still builds a new object.

Two examples. For the manage view today the result is left 0.745, top about 0.753359, width 0.4, height 0.037481. Afterwards it is left 0.6 with the other three unchanged. For the expanded score board, if heightRatio(36, 667) gives about 0.053973, the bottom is about 0.736851 and the result is identical before and after. Only on a screen where that height pushed the bottom past 1 would the top move up.

A test should pin down several things:
- getManageViewPosition yields left 0.6 and width 0.4, with the right edge at 1.
- The fixed rectangles of the ScreenUtils-based getters keep their exact tops.
- A rectangle wider than the screen comes back with left 0 and width 1.
- A negative left is pulled to 0.

@@ -70,10 +70,10 @@
 
     public WindowRatioPosition createDefaultPosition() {
         //大麦克初始位置
-        WindowRatioPosition position = new WindowRatioPosition(0.745f, 0.715878f, 0.4f, 0.037481f);
-        // Shifts the top by the rectangle's own height, so yRatio ends at the constructed y plus
-        // hRatio.
-        position.yRatio += position.hRatio;
+        // The top sits one rectangle height below 0.715878f. At x 0.745f a width of 0.4f would run
+        // past the right edge, so the rectangle is moved left until it ends at the screen edge.
+        float height = 0.037481f;
+        WindowRatioPosition position = fitToScreen(0.745f, 0.715878f + height, 0.4f, height);
         return position;
     }
 
@@ -97,14 +97,14 @@
      */
     public WindowRatioPosition getBeginPkAnimPosition() {
         // 大窗，全屏宽70高度
-        WindowRatioPosition position = new WindowRatioPosition(0.0f, 0.196904f, 1.0f,
+        WindowRatioPosition position = fitToScreen(0.0f, 0.196904f, 1.0f,
                 ScreenUtils.heightRatio(70, 667));
         return position;
     }
 
     public WindowRatioPosition getScoreBoardExpandedPosition() {
         // 小窗带边框，全屏宽底部
-        WindowRatioPosition position = new WindowRatioPosition(0.0f, 0.682878f, 1.0f,
+        WindowRatioPosition position = fitToScreen(0.0f, 0.682878f, 1.0f,
                 ScreenUtils.heightRatio(36, 667));
         return position;
     }
@@ -117,7 +117,7 @@
 
     public WindowRatioPosition getPkTimerPosition() {
         // 全屏宽，16高度
-        WindowRatioPosition position = new WindowRatioPosition(0f, 0.239402f, 1.0f,
+        WindowRatioPosition position = fitToScreen(0f, 0.239402f, 1.0f,
                 ScreenUtils.heightRatio(16, 667));
         return position;
     }
@@ -128,14 +128,14 @@
      */
     public WindowRatioPosition getScoreBoardPosition() {
         // 全屏宽，16高度
-        WindowRatioPosition position = new WindowRatioPosition(0, 0.659402f, 1f,
+        WindowRatioPosition position = fitToScreen(0, 0.659402f, 1f,
                 ScreenUtils.heightRatio(16, 667));
         return position;
     }
 
     public WindowRatioPosition getScoreBoardInitPosition() {
         // 中间36全屏宽
-        WindowRatioPosition position = new WindowRatioPosition(0.0f, 0.220402f, 1.0f,
+        WindowRatioPosition position = fitToScreen(0.0f, 0.220402f, 1.0f,
                 ScreenUtils.heightRatio(36, 667));
         return position;
     }
@@ -149,4 +149,19 @@
         return position;
     }
 
+    /**
+     * Builds a rectangle that stays inside the screen. One that runs past the right or bottom
+     * edge is moved back until its far edge meets that edge, so it keeps its size; only a
+     * rectangle larger than the screen is cut down to the full width or height. Values that
+     * already fit are returned unchanged.
+     */
+    private static WindowRatioPosition fitToScreen(float xRatio, float yRatio, float wRatio,
+            float hRatio) {
+        float width = Math.min(Math.max(wRatio, 0f), 1f);
+        float height = Math.min(Math.max(hRatio, 0f), 1f);
+        float left = Math.min(Math.max(xRatio, 0f), 1f - width);
+        float top = Math.min(Math.max(yRatio, 0f), 1f - height);
+        return new WindowRatioPosition(left, top, width, height);
+    }
+
 }
